A detention bonus row splits its money into a client-warehouse part and a wait-for-load part, but it gives only one figure for paid time, and that figure covers the row's own detention. Once a group is merged into the row, the amounts cover every detention while the hours still describe one, so nobody can check the payout against the time behind it. Please have the row also report paid hours separately for each side, totalled over the merged group. A detention with no allowance should contribute no hours. The existing amounts and the existing paid-time figure must stay as they are.

A detention row carries its money in two parts. The constructor puts the whole allowance into wflAmount when the type is WFL and into cwhAmount for anything else, and mergeDetentions then adds the other detentions of the group to the matching side. Time has no such split. The constructor computes one value, detentionTimePaidInHours, from the WFL time or the LUL time of that single detention, and the merge loop adds only amounts.

That leaves the row uneven after a merge. The display service builds a row from a detention and then calls mergeDetentions on it with the group, so the amounts describe several detentions while the hours describe one. A person comparing the two would conclude that the covering detention was paid far too much for its time. The per-detention rows do hold the missing hours, but the reader would have to classify each by type and add them up by hand.

The tempting shortcut is to let detentionTimePaidInHours grow into the group total. I reject that because it changes a value that existing consumers already receive, and it would still mix wait-for-load time with warehouse time, which are the two things the amounts keep apart. Two additional values, one beside each amount, answer the question directly and leave the old figure with its present meaning. I call them cwhTimePaidInHours and wflTimePaidInHours so that each pairs visibly with its amount.

The choice between WFL time and LUL time is now needed in two places, the constructor and the merge loop. If each held its own conditional, the two could drift and a merged total would stop agreeing with the rows it is made of. I therefore move the choice into one small private helper that returns the millis a detention is paid on, and both places convert its result with the existing hours method. For the constructor this is the same conditional on the same two getters, so detentionTimePaidInHours keeps its value.

The allowance needs care. The merge loop skips a detention whose allowance is null, so its time should not appear as paid time behind an amount it never contributed to. The constructor has to follow the same rule, otherwise the covering detention would count its hours without an allowance while its siblings would not. So the side value takes the detention's hours only when payoutAmount is not null. An allowance of zero is still an allowance, and its hours do count.

Missing times need a decision as well. The amounts may treat an absent side as zero, but zero hours next to a real amount would claim something false when the time is simply unknown. I prefer to keep null for a side on which no detention has both an allowance and a time, and to sum whatever is known otherwise. A small addition helper does this: a null operand is left out and two nulls give null. The consequence is that a merged row without any wait-for-load detention reports null wait-for-load hours, which the field comment should state.

Take a LOADING detention with an allowance of 300 and a LUL time of 7200000 ms, merged with a WFL detention of 150 and a WFL time of 5400000 ms. Today the loop adds 150 to the wait-for-load sum and the row's only hour figure is 2.0, with nothing to explain the 150. With the change detentionTimePaidInHours is still 2.0, cwhTimePaidInHours is 2.0 and wflTimePaidInHours is 1.5. If a further UNLOADING detention with an allowance and a LUL time of 3600000 ms joins the group, the warehouse side becomes 3.0.

For the other case, take a detention with a null allowance and a LUL time of 3600000 ms. Its row has a null payoutAmount and a detentionTimePaidInHours of 1.0, both now and afterwards. Its new side values are both null, and as a member of someone else's group it adds nothing to the totals, exactly as it adds nothing to the amounts.

The loop can update the two values on the row directly, because the constructor has already given them the covering detention's own share. No rounding is applied, since the existing hour values are fractional too. Consumers will notice two extra properties wherever the row is serialised, and they are null on rows that are not built from a detention. That is probably harmless to the panel, though any strict reader of this payload still has to be checked.

Tests should pin down the mixed group above, including that detentionTimePaidInHours stays at 2.0 after the merge. They should also cover a sibling with a null allowance but a known time, a covering detention with a null allowance, a sibling with an allowance but no time, and an unmerged WFL row, where only the wait-for-load side is filled. A detention with a null type belongs on the warehouse side with its LUL time, matching where its amount goes.

@@ -124,7 +124,20 @@
    * Derived by hours() from the ignore millis; for example, 5400000 ms gives 1.5.
    */
   private Double ignoreTimeInHours;
+  /**
+   * Paid time of this row's own detention only; the time of a merged group is in the two
+   * fields below.
+   */
   private Double detentionTimePaidInHours;
+  /**
+   * Paid hours behind cwhAmount, totalled over the group once mergeDetentions has run. Null when
+   * no detention on this side has both an allowance and a time.
+   */
+  private Double cwhTimePaidInHours;
+  /**
+   * Paid hours behind wflAmount, under the same rules as cwhTimePaidInHours.
+   */
+  private Double wflTimePaidInHours;
   private Double medianDetentionTime;
   private Integer cwhAmount;
   private Integer wflAmount;
@@ -178,10 +191,7 @@
     this.podUploadedAtTime = millis(detentionBonus.getPodUploadedAtTimestamp());
     this.isPodApprovedAtCalculation = detentionBonus.getIsPodApproved();
     this.ignoreTimeInHours = hours(detentionBonus.getIgnoreMillis());
-    // A WFL detention is paid on its WFL time and any other type on its LUL time; for example, a
-    // LUL time of 7200000 ms gives 2.0 hours.
-    this.detentionTimePaidInHours = hours(DetentionType.WFL.equals(detentionBonus.getDetentionType())
-        ? detentionBonus.getWflTimeInMillis() : detentionBonus.getLulTimeInMillis());
+    this.detentionTimePaidInHours = hours(paidMillis(detentionBonus));
     // LOADING and WFL both show as a loading detention bonus; a null type gives a null display
     // type.
     this.bonusType = getBonusTypeFromDetentionType(detentionBonus.getDetentionType());
@@ -198,12 +208,18 @@
     // cwhAmount set below is null as well.
     this.payoutAmount = null != detentionBonus.getDetentionAllowanceAmount()
         ? detentionBonus.getDetentionAllowanceAmount().intValue() : null;
+    // Without an allowance there is no amount for the hours to stand behind, so neither side gets
+    // them.
+    Double paidHours = null != this.payoutAmount ? this.detentionTimePaidInHours : null;
     // The whole amount goes to one side: wflAmount for WFL, otherwise cwhAmount, including when
-    // the type is null. The other side stays null until mergeDetentions treats it as zero.
+    // the type is null. The other amount stays null until mergeDetentions treats it as zero. The
+    // paid hours go to the same side as the amount.
     if (DetentionType.WFL.equals(detentionBonus.getDetentionType())) {
       this.wflAmount = this.payoutAmount;
+      this.wflTimePaidInHours = paidHours;
     } else {
       this.cwhAmount = this.payoutAmount;
+      this.cwhTimePaidInHours = paidHours;
     }
   }
 
@@ -240,7 +256,8 @@
   /**
    * Attaches the detentions merged into this covering one: the row then pays the loading,
    * unloading or touching amounts of the group as cwhAmount plus the group's wait-for-load amount
-   * as wflAmount.
+   * as wflAmount. The paid hours of the group are totalled per side in the same way, while
+   * detentionTimePaidInHours keeps this row's own time.
    */
   public void mergeDetentions(List<DetentionBonus> mergedDetentionBonuses) {
     // A null list leaves the row untouched, mergedDetentions included.
@@ -264,10 +281,14 @@
       if (null == bonus.getDetentionAllowanceAmount()) {
         continue;
       }
+      // Hours follow the amounts, so a detention skipped above for its null allowance adds none.
+      Double paidHours = hours(paidMillis(bonus));
       if (DetentionType.WFL.equals(bonus.getDetentionType())) {
         wfl += bonus.getDetentionAllowanceAmount();
+        this.wflTimePaidInHours = addHours(this.wflTimePaidInHours, paidHours);
       } else {
         cwh += bonus.getDetentionAllowanceAmount();
+        this.cwhTimePaidInHours = addHours(this.cwhTimePaidInHours, paidHours);
       }
     }
     // Each side is rounded to the nearest whole number, then payoutAmount becomes their sum: 500.4
@@ -336,6 +357,24 @@
   }
 
   /**
+   * A WFL detention is paid on its WFL time and any other type, null included, on its LUL time.
+   */
+  private static Long paidMillis(DetentionBonus detentionBonus) {
+    return DetentionType.WFL.equals(detentionBonus.getDetentionType())
+        ? detentionBonus.getWflTimeInMillis() : detentionBonus.getLulTimeInMillis();
+  }
+
+  /**
+   * Sum of two hour values; a null one is left out, and two nulls give null.
+   */
+  private static Double addHours(Double first, Double second) {
+    if (null == first) {
+      return second;
+    }
+    return null != second ? first + second : first;
+  }
+
+  /**
    * True only when the uid has the prefix followed by at least one character and every such
    * character is a digit by Character.isDigit, which covers Unicode digits too. TB_42 passes; TB_,
    * TB_4a and null fail.
